When a user backs out of the Alipay payment screen, or the payment stops because the network dropped, the app shows the same "purchase failed, try again later" dialog as for a real failure. Users should instead see a short cancellation notice, or a prompt to check their network.

The Handler's MSG_ALIPAY_RESULT branch reads resultStatus from PayResult and treats only two values specially. "9000" opens the success screen and "8000" shows the "支付正在处理中" dialog. Every other value falls into the final else branch, which shows "购买失败，请稍后重试！" in a dialog. The Alipay SDK reports a user cancellation as "6001" and a network error as "6002". So today, when someone presses back in the Alipay sheet, they get a failure dialog for something they chose to do. A dropped connection gets the same vague message, with no hint that the network is the cause.

I will add two else-if branches in front of the generic else and leave that else as the fallback for "4000" and any other code. Cancellation is not an error, so it gets a short toast through activity.showToast, which the order flows already use, rather than a modal dialog. The network case keeps the existing dialog style through DialogUtils.showTitleMessageDialog with the "提示" title, and its text points at the network. The two status codes become named constants next to MSG_ALIPAY_RESULT and MSG_AUTH_RESULT, so the branches read clearly. I am not changing the "9000" or "8000" branches, and the Handler still posts nothing to the server.

Both new branches use the same guard as the pending and failure dialogs: the activity must be non-null and not finishing. After release(), or once the paying activity is finishing, the status is still dropped silently, as it is today. The comment on the "8000" branch describes that guard for pending and failure only, so I am widening it to cover the new messages. A test should feed result maps through the handler and check that "6001" produces the toast and no dialog, that "6002" produces the network dialog, that "4000" still produces the failure dialog, and that a null activity shows nothing for any of them.

Two examples. Today, a resultStatus of "6001" shows the dialog "购买失败，请稍后重试！". After the change it shows the toast "已取消支付". Today, "6002" also shows the failure dialog. After the change it shows "网络连接出错，请检查网络后重试" with the title "提示".

@@ -78,6 +78,9 @@
     //支付宝
     private static final int MSG_ALIPAY_RESULT = 1;
     private static final int MSG_AUTH_RESULT = 2;
+    // Alipay resultStatus values that get their own message instead of the generic failure dialog.
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private final String PAY_TYPE_KEY = "payType";
     /**
      * Values for requestType; the three order methods pick the credit-fee endpoint only when
@@ -338,10 +341,20 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为"8000"则代表支付结果为正在处理中
                         if (activity != null && !activity.isFinishing()) {
-                            // Pending and failure dialogs appear only while the activity exists
-                            // and is not finishing; otherwise the status is dropped without any
-                            // message.
+                            // Pending, cancel, network and failure messages appear only while the
+                            // activity exists and is not finishing; otherwise the status is dropped
+                            // without any message.
                             DialogUtils.showTitleMessageDialog(activity, "支付正在处理中，请等待...", "提示");
+                        }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+                        // 用户主动取消支付，不按失败处理
+                        if (activity != null && !activity.isFinishing()) {
+                            activity.showToast("已取消支付");
+                        }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        // 网络连接出错
+                        if (activity != null && !activity.isFinishing()) {
+                            DialogUtils.showTitleMessageDialog(activity, "网络连接出错，请检查网络后重试", "提示");
                         }
                     } else {
                         // 其他值就可以判断为支付失败
